The plate list highlights the row whose key matches the top key, but nothing tells the screen where that row is. Callers need the highlighted row's position, or a clear "none", to scroll to it, and it must match the highlight exactly.

Today the adapter only uses topKey while binding. In convert, both the edit branch and the non-edit branch test `!TextUtils.isEmpty(topKey)&&topKey.equals(item.getKey())` to decide which row gets 15sp text in the primary colour. The adapter keeps that decision private. A screen that wants to bring the highlighted plate into view, for example after calling setTopKey on either of its two adapters, has to walk the data and redo the same check itself. The copy could easily drift from the one convert uses, for instance on how an empty key or a null item key is treated.

I want a public lookup that returns the position of the highlighted row, or -1 when no row matches. To keep it in step with the highlight, I'll move the condition into one private helper, isTopItem. Both convert branches and the new lookup will call it. I could add a bare getter for topKey and let callers compare keys themselves, but that still leaves every caller writing its own match rule. The helper keeps a single definition. The existing note about topKey being the receiver of equals moves onto the helper, where it still holds.

The lookup iterates getData(), which BaseQuickAdapter already provides, and returns the first matching index. Keys should be unique, so the first match is the highlighted row. If duplicates did occur, every matching row would be highlighted, and this returns the earliest. An empty topKey, the initial value, gives -1, just as it highlights nothing now. A null item key never matches. An empty list gives -1. Neither setter refreshes anything, and this doesn't change that. The lookup reads the current topKey right away, even before the rows are rebound. A test should pin these cases: topKey "a" over keys ["b","a"] gives 1, and topKey "" over the same data gives -1. Rendering stays as it is: the same data and flags produce the same sizes, colours and backgrounds, because the condition is the same expression, only moved.

The only behaviour a caller notices is the new public method. Existing calls to setEdit and setTopKey, and the constructor, work exactly as before.

@@ -41,14 +41,31 @@
     public    void  setTopKey(String key){
         this .topKey=key;
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row matches topKey.
+     */
+    public int getTopKeyPosition(){
+        List<StarPlateResponse> data=getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isTopItem(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTopItem(StarPlateResponse item){
+        // topKey is the receiver of equals, so a null item key just compares as false.
+        return !TextUtils.isEmpty(topKey)&&topKey.equals(item.getKey());
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StarPlateResponse item) {
 
         ShapeTextView tvContent=helper.getView(R.id.tv_content);
     tvContent.setText(item.getName());
     if (edit){
-        // topKey is the receiver of equals, so a null item key just compares as false.
-        if (!TextUtils.isEmpty(topKey)&&topKey.equals(item.getKey())){
+        if (isTopItem(item)){
             tvContent.setTextSize(15);
             tvContent.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             tvContent.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -61,7 +78,7 @@
         // Outside edit mode the background is always white, and only the text size and colour mark
         // the highlighted row.
         tvContent.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        if (!TextUtils.isEmpty(topKey)&&topKey.equals(item.getKey())){
+        if (isTopItem(item)){
             tvContent.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             tvContent.setTextSize(15);
         }else{
